The events example fails badly when one of its stages does not go as planned. It ignores whether the reports actually finished before the 30-second wait ran out, and then prints tables that may still be changing. A missing frame layout, a fade-in that never ran or metadata that cannot be read back end in a bare ClassCastException or NullPointerException. A failed preferences write goes unnoticed. Each stage should stop with a message that says which step went wrong and what was found. A successful run should print exactly what it prints today.

The method runs four stages in a row and reports what it sees by printing. That works when every step succeeds. When a step does not succeed, the run either carries on with state it should not trust or dies on a line whose exception says nothing about the cause. I want each stage's key assumption to be checked where it is made. If it does not hold, the run should stop with a message that names the step and shows what was found.

The first assumption is in the connectivity setup. The code asks the application for a ConnectivityManager. It then passes cm.getActiveNetwork() to setNetworkCapabilities. The comment next to that line explains why this matters: the network manager refuses to send anything while the device looks offline. If there is no manager, or it has no active network, the capabilities are not attached the way the example intends. The symptom would then appear much later, as an empty server batch list, with nothing pointing back to the network setup. I will check both up front and throw an IllegalStateException naming the missing piece. I use IllegalStateException here because this is about the emulated environment, not about what the library produced. The call to getActiveNetwork is already made in this exact form, so checking it adds no new API.

The most significant gap is the awaitTermination call. Today its boolean result is thrown away. The comment above the loop even says the server batches and tables are read "after the tasks end or the wait runs out". So after a timeout the run goes on to print server.batches, stop the server and dump both tables while an EventReportTask may still be writing to SQLite or posting to the server. The printed lines would look like a normal result, but they would be a snapshot of an unfinished run. I will keep the result. If it is false, I will build a message that includes what the server had received so far, because that tells the reader how far the reports got. Then I will call shutdownNow on the executor so running tasks are interrupted, stop the server so the port is not left open, and throw an AssertionError.

I considered just printing a warning and carrying on. That would keep the exact output, but the tables printed after it would still be unreliable. In a test the better outcome is a clear failure. The message is built before server.stop(), because the present code also reads server.batches only while the server is still up. The comment about the 30-second wait has to change, since "or the wait runs out" will no longer be true.

Tracing one run: if both reports finish in time, awaitTermination returns true and nothing new happens. The run prints "server received: " followed by the batches, then the two tables, exactly as now. If the wait runs out, the present code prints the same kind of line with whatever has arrived and then the tables. The new code instead fails with "event reports still running after 30 seconds; server received so far: " followed by the batches, and prints no table lines.

printTable calls store.getEvents(table, "_id", 100) and nothing else guards it. If a table is missing or a column name is wrong, the exception comes from SQLite with no indication of which of the two calls failed. I will wrap the call and rethrow as an IllegalStateException that names the table, "_id" as the order column and the limit of 100, with the original exception as the cause. The method does not declare any checked exceptions today, so getEvents can only throw unchecked ones, and catching RuntimeException covers everything it can throw. The javadoc should mention the new failure.

In the overlay stage the result of ViewHierarchyFinder.findFrameLayout is cast straight to FrameLayout. The comment already admits the cast "requires whatever findFrameLayout returns to be a FrameLayout". If the search finds nothing, the null passes the cast and the first failure comes later, inside FadeInRunnable or at frame.getClass(). If it returns some other view, the run dies with a ClassCastException that does not mention the decor view. I will store the result in an Object local. Then a single instanceof test covers both null and the wrong type. On failure I will throw an AssertionError that names the activity class and what was actually returned. Assigning to Object compiles whatever the declared return type is, so I do not depend on its exact signature. The comment about the cast will say what happens when the requirement is not met.

Right after the first idleFor, the code reads overlay.view.getParent(). The comment says overlay.view stays null until the fade-in first runs. If the 200 ms idle does not reach the posted runnable, that line throws a NullPointerException, and the fade-out post after it is never reached. I will check for null first and fail with a message saying the fade-in did not run within 200 ms of idling the main looper. I will not turn the "shown in" or "removed" lines into assertions. Today they report true or false as information, and making them fail would change what a successful run means.

In the metadata stage, getEventMetadata() is called and toJson() is chained onto the result. If the stored metadata cannot be read back, that is an NPE with no hint that the round trip through the "wisdom" preferences is the problem. I will keep the loaded object in a local and fail with a message naming the preferences file when it is null. The printed line stays "metadata loaded: " plus the JSON. The local is typed as EventMetadataDto, because toJson is called on the result and setEventMetadata accepts that type, so the getter probably returns it. This still has to compile against the interactor's real signature.

The conversion-data write ends in commit(). The comment says this finishes the write before the interactor reads it, but commit's boolean result is ignored. If it returns false, the later "conversion data: " line prints whatever the store holds without that value, and the run still looks normal. I will keep the result and fail with a message naming the "AFConversionData" key and the "wisdom" file. The comment will say the result is checked.

For the library-side checks I use AssertionError, because these are expectations about what the code under test produced, which is how JUnit reports failures. This also avoids adding imports: AssertionError, IllegalStateException and ExecutorService.shutdownNow come from the standard library, and ExecutorService is already imported. Each guard uses braces, like the existing for loops, and the new comments sit above the code they explain, in the file's voice.

The edge cases are mostly about ordering. In the timeout branch, shutdownNow comes before server.stop(), so running tasks are sent an interrupt before the server goes away. The batches are read before either call, so the message shows what the server had at the moment of the timeout. In the overlay stage, the instanceof test has to come before the cast, and the frame variable stays a FrameLayout. The FadeInRunnable line and the "shown in" line that use it therefore do not change.

On a successful run the output is identical, line for line. Every new branch triggers only where the present code would print misleading results or throw an exception with no context. A test around this example should pin down both sides. A normal run must still print the same lines in the same order. A stubbed store whose getEvents throws should produce a failure naming "tmp_wisdom_events". A finder that returns null should produce the "no FrameLayout" message instead of an NPE.

@@ -81,6 +81,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The emulated device is on Wi-Fi with internet.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Without a manager or an active network the capabilities below have nowhere to go, and
+        // the only symptom would be an empty batch list on the server much later.
+        if (cm == null) {
+            throw new IllegalStateException("no ConnectivityManager available from the application");
+        }
+        if (cm.getActiveNetwork() == null) {
+            throw new IllegalStateException("ConnectivityManager reports no active network to attach Wi-Fi capabilities to");
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -109,7 +117,8 @@
         System.out.println("== events (server " + server.url() + ")");
         // Both reports are queued before the executor is shut down. shutdown still runs queued
         // tasks but refuses new ones, and awaitTermination blocks for up to 30 seconds, so
-        // server.batches and the tables are read only after the tasks end or the wait runs out.
+        // server.batches and the tables are read only after the tasks end. If the wait runs out
+        // the run stops instead of printing tables that reports may still be writing to.
         // After this the interactor cannot take more reports.
         for (String name : new String[]{"game_started", "level_completed"}) {
             // Each name becomes its own EventReportTask. custom1 is "level 3", and custom2 to
@@ -118,7 +127,16 @@
                     new EventItem(name, "session-1", "level 3", null, null, null, null, null)));
         }
         ((ExecutorService) interactor.executor).shutdown();
-        ((ExecutorService) interactor.executor).awaitTermination(30, TimeUnit.SECONDS);
+        boolean finished = ((ExecutorService) interactor.executor).awaitTermination(30, TimeUnit.SECONDS);
+        if (!finished) {
+            // The batches are read while the server is still up, then the remaining tasks are
+            // interrupted and the server is stopped so nothing outlives the failed run.
+            String received = String.valueOf(server.batches);
+            ((ExecutorService) interactor.executor).shutdownNow();
+            server.stop();
+            throw new AssertionError("event reports still running after 30 seconds; server received so far: "
+                    + received);
+        }
         System.out.println("server received: " + server.batches);
         // The server is stopped before the tables are printed, because printTable reads only the
         // local database.
@@ -164,9 +182,17 @@
         // searched.
         Activity activity = controller.get();
         Handler handler = new Handler(Looper.getMainLooper());
-        // The cast requires whatever findFrameLayout returns to be a FrameLayout.
-        FrameLayout frame = (FrameLayout) ViewHierarchyFinder.findFrameLayout(0,
+        // The cast requires whatever findFrameLayout returns to be a FrameLayout. A null or any
+        // other view stops the run here, naming the activity and what was found, instead of
+        // failing later inside the fade-in.
+        Object found = ViewHierarchyFinder.findFrameLayout(0,
                 activity.getWindow().getDecorView(), new ViewCallbackImpl());
+        if (!(found instanceof FrameLayout)) {
+            throw new AssertionError("no FrameLayout found under the decor view of "
+                    + activity.getClass().getName() + "; findFrameLayout returned "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        FrameLayout frame = (FrameLayout) found;
         OverlayView overlay = new OverlayView("Welcome back", "Your reward is waiting");
         // Posting to a Handler on the main looper queues the fade-in for the UI thread.
         // overlay.view stays null until that runnable first runs, because FadeInRunnable builds
@@ -175,8 +201,13 @@
         // The main looper runs posted tasks only when it is idled here; idleFor(200 ms) runs every
         // task due within that span, the fade-in included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Reading overlay.view here needs the fade-in to have run. The line shows whether the
+        // Reading overlay.view here needs the fade-in to have run; if it has not, the run stops
+        // with that reason rather than a NullPointerException. The line shows whether the
         // banner was added to frame and what alpha it had reached after 200 ms.
+        if (overlay.view == null) {
+            throw new AssertionError("fade-in did not run within 200 ms of idling the main looper;"
+                    + " overlay.view is still null");
+        }
         System.out.println("shown in " + frame.getClass().getSimpleName() + ": " + (overlay.view.getParent() == frame)
                 + ", alpha " + overlay.view.getAlpha());
         // The fade-out gets the parent read at posting time. Once it runs and the looper idles
@@ -199,21 +230,35 @@
         // The dto is stored through the repository chain and then read back through it, so the
         // printed JSON shows what came out of the store rather than the object built here.
         metadataInteractor.setEventMetadata(metadata);
-        System.out.println("metadata loaded: " + metadataInteractor.getEventMetadata().toJson());
+        // Nothing read back means the round trip through the "wisdom" preferences failed.
+        EventMetadataDto loaded = metadataInteractor.getEventMetadata();
+        if (loaded == null) {
+            throw new AssertionError("event metadata written to the \"wisdom\" preferences could not be read back");
+        }
+        System.out.println("metadata loaded: " + loaded.toJson());
         // The conversion value goes straight into the same preferences under "AFConversionData".
         // commit() finishes the write before ConversionDataInteractor reads it through
-        // PrefsDataSource.
-        preferences.edit().putString("AFConversionData", "media_source%3Dorganic+install").commit();
+        // PrefsDataSource, and its result is checked so a failed write is not read as missing data.
+        boolean saved = preferences.edit().putString("AFConversionData", "media_source%3Dorganic+install").commit();
+        if (!saved) {
+            throw new AssertionError("could not write \"AFConversionData\" to the \"wisdom\" preferences");
+        }
         System.out.println("conversion data: " + new ConversionDataInteractor(
                 new SettingsRepository(new PrefsDataSource(new PreferencesHolder(preferences)))).getConversionData());
     }
 
     /**
      * Prints each PendingEvent that getEvents returns for the table as its eventId and event name,
-     * all on one line; an empty list prints "(empty)".
+     * all on one line; an empty list prints "(empty)". A failure to read the table is rethrown
+     * with the table name, so it is clear which of the two tables could not be read.
      */
     private static void printTable(LocalEventStore store, String table) {
-        List<PendingEvent> events = store.getEvents(table, "_id", 100);
+        List<PendingEvent> events;
+        try {
+            events = store.getEvents(table, "_id", 100);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reading table " + table + " (ordered by _id, limit 100) failed", e);
+        }
         System.out.print(table + ":");
         for (PendingEvent event : events) {
             System.out.print(" #" + event.eventId + " " + event.event.eventName);
